An EndpointTracker cannot be reused for a new recording. After reset(), the total frame count, the last sample and the frame energies still come from the old audio, so positions in the next recording are offset and its first frames are judged against unrelated sound. Please offer a public restart() that makes a tracker ready for unrelated audio with its configuration kept. reset() must go on behaving as it does today.

What reset() does is put the frame markers back to -1, set the state to RESET and zero the per-state frame counts and silentFrames. It deliberately leaves totalFrames alone, and its comment says so. The same holds for previousSample, energy, oldEnergy and olderEnergy, which that comment does not mention. This suits moving on to the next utterance within one running stream, where the frame numbering and the recent signal still apply. It does not suit a tracker that is about to receive a different recording, and reset() is the only clearing step the class offers.

The leftovers matter because of how they are used. The frame thread increments totalFrames per frame, records an onset as totalFrames - 2, and shifts energy into oldEnergy and oldEnergy into olderEnergy before it compares olderEnergy and the new energy with souThreshold. So the last two energies of the old audio take part in the onset test for the first two frames of the new one, and a loud ending can hide an immediate start.

Suppose one recording ends with totalFrames at 500 and previousSample at 1200, and the next has its onset on its tenth frame. After reset() alone that frame is number 510, so the start is recorded as 508. If the new audio opens with a sample of 0, its first difference is taken from 1200, a jump that exists in neither recording. After restart() the same frame is number 10, the start is 8, and the first difference is taken from 0. The three energies are also 0, so nothing loud from earlier audio can block the onset.

I could clear these fields in reset() itself, but the PCM output stream already calls it, probably between utterances of one stream, and frame numbers would then jump back in the middle of the audio. Building a new tracker also works, but the owner has to supply all the sampling and threshold parameters again, or assign the old config to the new tracker by hand, just to get back the same config. A separate restart() that calls reset() first and then clears the stream-level values keeps both meanings apart, and any marker later added to reset() is covered automatically. I also want the comment in reset() to name every value it keeps and to point to the new method, since the choice between the two is easy to get wrong.

The config stays untouched, so the thresholds and frame size carry over. Zero is what these int fields hold in a newly built tracker, so a restarted one begins from the same numbers. A test should fill every field with non-default values, call restart(), and check that the markers are -1, the state is RESET, all counts, energies and previousSample are 0, and config is the same instance. A second test should call reset() on the same setup and confirm that totalFrames, previousSample and the energies survive. Whether the tracker can be restarted while a frame is being processed still has to be checked where it gets called, because the method does no locking.

@@ -121,7 +121,9 @@
         this.pendingStartFrame = -1;  // 待定开始帧初始化为-1
         this.candidateStart = -1;       // 候选开始帧初始化为-1
         this.candidateEnd = -1;         // 候选结束帧初始化为-1
-        // totalFrames is not cleared here and keeps its value across resets.
+        // totalFrames, previousSample and the three energies are not cleared here and keep
+        // their values across resets: they belong to the running stream, not to one utterance.
+        // Use restart() when the next audio is unrelated to the previous one.
         this.state = EndpointState.RESET;  // 重置状态为RESET
         // 重置各类帧数统计为0
         this.preUttFrames = 0;         // 语音开始前状态帧数
@@ -129,4 +131,23 @@
         this.outUttFrames = 0;          // 语音结束后状态帧数
         this.silentFrames = 0;          // 静音帧数
     }
+
+    /**
+     * 重新启动追踪器，用于处理一段全新的音频流
+     * <p>
+     * Does everything reset() does and also drops what is carried over from the previous
+     * audio, so that frame positions count from the beginning of the new stream. The config
+     * is kept. Between utterances of the same stream, call reset() instead.
+     */
+    public void restart() {
+        reset();
+        // 新音频流的帧数从0开始计数
+        this.totalFrames = 0;
+        // The first difference of the new stream must not be taken from an old sample.
+        this.previousSample = 0;
+        // Old energies would otherwise take part in the onset test of the first two frames.
+        this.energy = 0;
+        this.oldEnergy = 0;
+        this.olderEnergy = 0;
+    }
 }
